The close action that the notification sends always finishes every activity and then calls System.exit(0), so closing the app's screens always ends the whole process too. Anything else still running in the process is cut off with it. A sender should be able to ask for just the screens and notification to be closed while the process stays up. Broadcasts that carry no new information must still end the process exactly as they do now, so existing notifications keep working. Senders also need an easy way to build such a close broadcast.

The last branch of onReceive handles the close action. It cancels the notification through NotificationHelper.instance, calls finishAffinity on currentActivity when that reference is set, and then calls System.exit(0) unconditionally. The comment above the exit states this outright: the process ends right after the notification is cancelled, whether or not an activity was finished. So there is only one way to close: tear everything down.

That is a blunt instrument. System.exit kills the whole process. Anything running in the application object or on a background thread dies mid-step, and the next launch has to start cold. Closing the screens is a reasonable thing to want without that cost. The receiver already does the screen part with finishAffinity. All that is missing is a way for the sender to say that the exit should be skipped.

The receiver only reads the action string today, so an intent extra is the natural carrier. I am adding a boolean extra whose name is a public constant on the class, EXTRA_END_PROCESS, and I read it with getBooleanExtra and a default of true. The default is the key point. NotificationHelper builds its intent with new Intent(context, BroadcastReceiver2.class) and probably sets only the action. Such an intent has no extra, so the lookup yields true and the branch runs exactly as it does now, System.exit(0) included. Nothing that sends this broadcast today has to change.

I read the extra at the top of the branch, before the notification is cancelled or anything is finished. That keeps the decision in one visible place. The teardown steps stay in their present order: cancel the notification, then finishAffinity inside its try/catch, then either exit or return. When endProcess is false, the branch simply returns after finishAffinity. The activities finish, the notification is gone, and the process keeps running until the system decides otherwise.

I also considered a separate action string for the keep-alive variant, since the receiver is already built as a chain of action comparisons. But that would copy the cancel-and-finish sequence into a second branch. The two paths differ by one call, so they would drift apart over time. It would also mean a fifth opaque action string that every sender has to match by hand. One action plus one flag keeps the teardown in a single place, and a caller that omits the flag gets the old behaviour for free.

I also looked at letting the caller choose the exit status. The status passed to System.exit means little to the platform here, so I leave it at 0 and keep the option to the single question of whether the process ends.

Senders currently have to know the action string and the receiver class to build this broadcast. I am adding a small public static factory, createCloseIntent(Context, boolean). It creates the intent for this receiver, sets the close action, and puts the flag. That keeps the action string and the extra name paired in one class instead of scattered across senders. NotificationHelper can switch to it later. Its current construction still works unchanged, because the receiver falls back to the default when the extra is missing.

There are comments to correct. The class header says the close action "finishes all activities and ends the process". That becomes false once the process can be kept, so it now says the process ends unless the broadcast asks to keep it. The comment above System.exit still says the exit happens whether or not an activity was finished. That stays true on the exit path, but I reword it so it is clear the line is only reached when the flag allows it. The field comment on currentActivity says it is not assigned in this class and that every branch but the last does nothing when it is null. Both statements remain true, because the new code does not touch the field.

Edge cases. If currentActivity is null and the flag is false, the branch cancels the notification and returns, so only the notification goes away. That is consistent with how the other branches treat a missing activity. If a sender puts the extra under the right key but as a string such as "false", getBooleanExtra does not convert it. It logs a type warning and returns the default true, so the process still ends. Failing toward the existing behaviour seems right, and the factory method avoids the mistake altogether. On the keep-alive path, currentActivity still refers to the finishing activity until that activity's own teardown clears it. ScannerActivity sets the field back to null, probably in its destroy callback, so the stale reference should be short-lived. That still has to be checked if other activities start using the receiver.

Two concrete cases. First, an intent whose action is "aehdojgmv09q4u50y9quyb04uybn04" and which has no extras. Today it cancels the notification, calls finishAffinity and then System.exit(0). After the change, endProcess reads as true and the same three steps run in the same order. Second, the same action with the end-process extra set to false. Today the extra would be ignored and the process would exit with status 0. After the change, the notification is cancelled, finishAffinity runs, and the method returns without calling System.exit.

A test should pin down the default: an intent with only the close action must still reach the exit path. It should also check that createCloseIntent(context, false) produces an intent whose action equals the close action string and whose extra reads false under EXTRA_END_PROCESS, and that createCloseIntent(context, true) reads true. Checking the receiver's keep-alive path itself needs an instrumented or Robolectric-style test that verifies finishAffinity is called and the process is not ended. The three other branches and their action strings stay exactly as they are.

@@ -2,8 +2,9 @@
  * Broadcast receiver that acts on four fixed action strings, using a static reference to the app's
  * current activity. One brings that activity's class back to the top of its task. One moves the
  * app's first task to the front. One finishes the running test's screen and reports the test as
- * SKIPPED. One cancels the notification, finishes all activities and ends the process. Any other
- * action is ignored.
+ * SKIPPED. One cancels the notification, finishes all activities and ends the process, unless the
+ * broadcast carries EXTRA_END_PROCESS set to false, in which case the process is left running.
+ * Any other action is ignored.
  */
 package com.ralralin.tap.utils;
 
@@ -28,6 +29,13 @@
     static {
         new HashMap<>();
     }
+
+    /**
+     * Optional boolean extra for the close action. When absent or true, the process is ended after
+     * the activities are finished, as it always has been. When false, only the notification is
+     * cancelled and the activities are finished; the process keeps running.
+     */
+    public static final String EXTRA_END_PROCESS = "end_process";
 
     /**
      * Not assigned in this class. When it is null, each branch except the last does nothing.
@@ -85,6 +93,9 @@
             }
 
         } else if (action.equals("aehdojgmv09q4u50y9quyb04uybn04")) {
+            // Read before anything is torn down; a missing extra keeps the old behaviour of
+            // ending the process.
+            final boolean endProcess = intent.getBooleanExtra(EXTRA_END_PROCESS, true);
             NotificationHelper.instance.cancelNotification();
 
             if (currentActivity != null) {
@@ -94,9 +105,25 @@
                     ex.printStackTrace();
                 }
             }
-            // Ends the process with status 0 right after the notification is cancelled, whether or
-            // not an activity was finished.
+            if (!endProcess) {
+                // The activities are finishing, but the process and whatever else runs in it are
+                // left alive.
+                return;
+            }
+            // When ending is allowed, the process exits with status 0 right after the notification
+            // is cancelled, whether or not an activity was finished.
             System.exit(0);
         }
     }
+
+    /**
+     * Builds the close broadcast for this receiver. With endProcess false, the notification is
+     * cancelled and the activities are finished, but the process is not ended.
+     */
+    public static Intent createCloseIntent(Context context, boolean endProcess) {
+        Intent intent = new Intent(context, BroadcastReceiver2.class);
+        intent.setAction("aehdojgmv09q4u50y9quyb04uybn04");
+        intent.putExtra(EXTRA_END_PROCESS, endProcess);
+        return intent;
+    }
 }
